Each button row keeps its rectangle only as four loose edges, and the entity offers nothing beyond getting and setting them one at a time. Any code that needs a button's size, its center, whether a touch point falls inside it, whether two buttons overlap, or wants to move a button has to redo the edge arithmetic itself. That invites off-by-one and sign mistakes, especially when an edge holds a placeholder such as -1. The entity should answer these geometry questions directly, with one stated convention for edges and empty rectangles. The stored columns stay exactly as they are.

The entity maps one row of the buttonsTemp table. Its rectangle is four separate int columns, Top, Bottom, Right and Left. Each has a plain getter and setter and nothing else. The screen code reads them back one by one with getTop, getBottom, getLeft and getRight. It sets them the same way, and in at least one spot it writes setBottom(-1). So a button's geometry is always handled as four unrelated numbers. Every consumer has to know on its own that width is right minus left, that height is bottom minus top, and what to do when the result is zero or negative.

That is the gap I want to close. The entity is the one place that knows these four values form a rectangle, yet it says nothing about how to read them. I will give the rectangle a documented convention and put the derived operations next to the fields. Those operations are size, center, point and rectangle containment, overlap and translation. Code that customises or hit-tests buttons can then ask the button instead of repeating the arithmetic.

The convention I pick is the usual screen one. Left and top are inclusive and right and bottom are exclusive. Width is right minus left and height is bottom minus top. A rectangle whose right is not greater than its left, or whose bottom is not greater than its top, counts as empty. Under that rule, a button at left 10, top 20, right 110, bottom 70 has width 100, height 50 and center (60, 45). It contains the point (109, 69) but not (110, 45), because the right edge is exclusive. Today none of these answers exist on the object. A caller computes them by hand, and whether 110 counts as inside depends on whoever wrote that caller.

The -1 placeholder is why the empty rule matters. If a button has top 20 and its bottom is set to -1, the raw height is -21. A naive containment test that only compares the point with the edges could give odd results when the edges are reversed. With the empty check built in, isEmpty is true for that button, and both contains and intersects return false. So that button, with its bottom at -1, can never count as a hit area. I am not assigning any meaning to -1 beyond what the numbers say. The helpers simply refuse to treat a reversed rectangle as a real area.

I considered pulling in a platform rectangle type and converting to and from it. The entity does not use any such type today, though. Its job is to be a flat ORMLite row with primitive fields. Adding a conversion would couple the data class to a UI type and create a second object to keep in sync. Plain int arithmetic over the existing fields is simpler. It also cannot drift, because there is no second copy of the edges.

I also considered turning the four fields into a single serialized column. That would change the stored format, and the query code refers to these columns by name constants that must match the columnName values. So the four columns stay exactly as they are. The new methods carry no DatabaseField annotation, and ORMLite here maps annotated fields rather than bean properties. So getWidth and getHeight should not be picked up as columns. That is probably how the DAO is set up, since no field uses get/set mapping, but a quick check of the DAO setup is worth doing.

For writing, I add setBounds, which takes left, top, right and bottom in that order. It stores them as given, without sorting. Sorting would quietly rewrite a placeholder like -1 into a different rectangle and hide the fact that the edges were reversed. Keeping the raw values means the existing per-edge setters and the new bulk setter agree exactly. I also add a constructor taking the same four values. It delegates to setBounds and leaves every other field at its default. The no-argument constructor stays, because ORMLite needs it to materialise rows, and the existing code that creates a ButtonTemp and fills it field by field keeps working unchanged.

The size accessors sit beside the edges they read. getHeight goes after setBottom and getWidth goes after setRight. Each is documented as possibly zero or negative, with isEmpty pointed out as the way to check. isEmpty, getCenterX and getCenterY go after the left accessors. The centers use integer division of the summed edges, so the button above gives (10 + 110) / 2 = 60 and (20 + 70) / 2 = 45. For realistic screen coordinates the sum cannot overflow an int, so I keep the straightforward form.

Hit testing and overlap go at the end of the class. contains(x, y) requires a non-empty rectangle and x in [left, right), y in [top, bottom). contains(other) requires both rectangles to be non-empty and every edge of the other to lie within this one. intersects(other) also requires both to be non-empty, then checks the strict inequalities left < other.right, other.left < right, top < other.bottom and other.top < bottom. Strictness matters for buttons that only touch. A button ending at right 110 and another starting at left 110 share no pixel, so they do not intersect. A test should pin exactly that case.

Moving comes in two forms. offset(dx, dy) shifts all four edges by the deltas, so the size is preserved. offsetTo(left, top) moves the rectangle so its left and top land on the given values, by computing the deltas and calling offset. Moving the example button with offsetTo(0, 0) gives left 0, top 0, right 100, bottom 50. Its width and height stay at 100 and 50. Neither method touches any non-geometry field.

I will document that the other-button arguments must not be null, rather than add silent guards. A null here is a programming error, and returning false would hide it. This fits the rest of the class, which does no argument checking anywhere.

Comments need updating in two places. The class header now mentions that geometry helpers exist, that they only read and write the four edge fields, and that they add no columns. A new comment above the Top field states the convention: inclusive left and top, exclusive right and bottom, and the empty rule. Without that comment, the meaning of contains would live only in the method bodies. The other field comments stay accurate as they are.

For callers, nothing they do today changes. Every existing getter and setter keeps its signature and behaviour. The fields and columns are the same, and the default constructor is still there. The changes a caller would notice are all additions: the bounds constructor, setBounds, getWidth, getHeight, isEmpty, getCenterX, getCenterY, the two contains overloads, intersects, offset and offsetTo.

Tests should cover a few things. They should check the width and height of a normal rectangle. They should check that the right and bottom edges are exclusive in contains(x, y). A rectangle with bottom -1 and top 20 should report isEmpty and contain nothing. Touching rectangles should not intersect, while rectangles overlapping by one pixel should. A rectangle contains itself but not one that sticks out by a single edge. Finally, offsetTo should keep width and height while moving the corner.

@@ -6,6 +6,10 @@
  * and recreates this table on every schema upgrade, so rows do not survive an upgrade. Queries
  * reach these columns by the name constants in CallerViewHelper, which must match the columnName
  * values here.
+ *
+ * Besides plain accessors, the class offers geometry helpers over the stored rectangle (size,
+ * center, hit testing, overlap and moving), so callers need not redo the edge arithmetic. The
+ * helpers only read and write the four edge fields; they add no columns to the table.
  */
 package com.cyvalor.screencaller.data;
 
@@ -21,6 +25,12 @@
 	@DatabaseField(columnName = "_id", generatedId = true)
 	private int Id;
 	
+	/**
+	 * The four edges form the button's rectangle. The geometry helpers treat left and top as
+	 * inclusive and right and bottom as exclusive, so the width is right - left and the height is
+	 * bottom - top. A rectangle whose right is not greater than its left, or whose bottom is not
+	 * greater than its top, counts as empty: it contains no point and overlaps nothing.
+	 */
 	@DatabaseField(columnName = "top")
 	private int Top;
 	
@@ -81,6 +91,13 @@
 
 	}
 
+	/**
+	 * Builds a button with the given rectangle. Every other field keeps its default until set.
+	 */
+	public ButtonTemp(int left, int top, int right, int bottom) {
+		setBounds(left, top, right, bottom);
+	}
+
 	public int getId() {
 		return this.Id;
 	}
@@ -97,6 +114,17 @@
 		this.Top = top;
 	}
 
+	/**
+	 * Sets all four edges at once. The values are stored as given, without sorting, so reversed
+	 * edges stay reversed and the rectangle reports itself as empty.
+	 */
+	public void setBounds(int left, int top, int right, int bottom) {
+		this.Left = left;
+		this.Top = top;
+		this.Right = right;
+		this.Bottom = bottom;
+	}
+
 	public int getBottom() {
 		return this.Bottom;
 	}
@@ -105,6 +133,14 @@
 		this.Bottom = bottom;
 	}
 
+	/**
+	 * Height of the rectangle, bottom - top. It may be zero or negative when an edge is unset or
+	 * the edges are reversed; use isEmpty to check.
+	 */
+	public int getHeight() {
+		return this.Bottom - this.Top;
+	}
+
 	public int getRight() {
 		return this.Right;
 	}
@@ -113,6 +149,14 @@
 		this.Right = right;
 	}
 
+	/**
+	 * Width of the rectangle, right - left. It may be zero or negative when an edge is unset or
+	 * the edges are reversed; use isEmpty to check.
+	 */
+	public int getWidth() {
+		return this.Right - this.Left;
+	}
+
 	public int getLeft() {
 		return this.Left;
 	}
@@ -121,6 +165,28 @@
 		this.Left = left;
 	}
 
+	/**
+	 * True when the rectangle covers no area, that is when right is not greater than left or
+	 * bottom is not greater than top.
+	 */
+	public boolean isEmpty() {
+		return this.Right <= this.Left || this.Bottom <= this.Top;
+	}
+
+	/**
+	 * Horizontal center of the rectangle, rounded toward zero.
+	 */
+	public int getCenterX() {
+		return (this.Left + this.Right) / 2;
+	}
+
+	/**
+	 * Vertical center of the rectangle, rounded toward zero.
+	 */
+	public int getCenterY() {
+		return (this.Top + this.Bottom) / 2;
+	}
+
 	public String getStyleName() {
 		return this.StyleName;
 	}
@@ -200,4 +266,53 @@
 	public void setFontSize(int fontSize) {
 		this.FontSize = fontSize;
 	}
+
+	/**
+	 * True when the point lies inside this rectangle. Left and top are inclusive, right and
+	 * bottom exclusive. An empty rectangle contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		return !isEmpty()
+				&& x >= this.Left && x < this.Right
+				&& y >= this.Top && y < this.Bottom;
+	}
+
+	/**
+	 * True when the other button's rectangle lies entirely inside this one. Both rectangles must
+	 * be non-empty. The other button must not be null.
+	 */
+	public boolean contains(ButtonTemp other) {
+		return !isEmpty() && !other.isEmpty()
+				&& this.Left <= other.Left && this.Top <= other.Top
+				&& this.Right >= other.Right && this.Bottom >= other.Bottom;
+	}
+
+	/**
+	 * True when the two rectangles share at least one pixel. Rectangles that only touch along an
+	 * edge do not intersect, and an empty rectangle intersects nothing. The other button must not
+	 * be null.
+	 */
+	public boolean intersects(ButtonTemp other) {
+		return !isEmpty() && !other.isEmpty()
+				&& this.Left < other.Right && other.Left < this.Right
+				&& this.Top < other.Bottom && other.Top < this.Bottom;
+	}
+
+	/**
+	 * Moves the rectangle by the given amounts, keeping its width and height.
+	 */
+	public void offset(int dx, int dy) {
+		this.Left += dx;
+		this.Right += dx;
+		this.Top += dy;
+		this.Bottom += dy;
+	}
+
+	/**
+	 * Moves the rectangle so that its left and top edges land on the given values, keeping its
+	 * width and height.
+	 */
+	public void offsetTo(int left, int top) {
+		offset(left - this.Left, top - this.Top);
+	}
 }
